The changelog page mishandles releases that lack some content. When there are no minor changes, it still adds that section, so its title stands over nothing. When only one block exists on a two-column screen, that block is squeezed into the left half and the right half stays blank. A feature group with neither subtitle nor features becomes an empty card, and a subtitle-only group gets surplus space at the bottom. Content with nothing to show should take up no space, header and upgrade button included, and a lone block should use the full width. Complete pages must look as they do now.

The page builds `blockSpecs`, a list of composable lambdas, and then hands that list to either a stacked layout or a two-column `Row`. The pro and highlight sections pass through a filter on `section.entries.isNotEmpty()`, so a section without entries contributes neither a header nor a gap. That is the right rule, but it is applied to only part of the content. The remaining cases of missing content each go wrong in their own way.

The first case is the minor changes. `MinorChangesSection` is added unconditionally, and the comment above it says that this happens even when there are no changes. With an empty `page.minorChanges` the section receives `page.minorChangesTitle` and an empty list, so the title is all it has to display. A reader sees a heading that promises something and then nothing under it. I see no reason to treat this block differently from the two sections before it.

The second case is the column split. The branch tests only `layout.twoColumns`, which comes from the available size and knows nothing about how many blocks exist. The left column takes the first block and the right column takes every remaining one. With a single block the right column has nothing to draw, yet it still has its weight, so half of the content area is blank and the only block is confined to the other half.

These two cases interact, which is why I want to solve them together. Take a page with pro entries, no highlights and no minor changes, on a layout where `twoColumns` is true. Today `blockSpecs.size` is 2, because the minor-changes block is always there, so pro is on the left and a bare heading is on the right. If I only made the minor-changes block conditional, the size would drop to 1 and the right half would become completely blank. Hiding the heading without looking at the split would replace one defect with another.

For the split I require `blockSpecs.size > 1` in addition to `layout.twoColumns`. A lone block then falls through to the stacked branch, which already handles any number of blocks and places each one in a lazy item across the full content width. I considered keeping the `Row` and leaving out the second column when it has no blocks. That would duplicate what the stacked branch does and would add another condition inside the `Row`, so reusing the existing branch is simpler.

A concrete example is a maintenance release with no pro or highlight entries and three minor changes, shown on a two-column layout. Under the present condition there is one block, and its column is half of what remains after `changelogColumnGap` is subtracted from the content width. With the new condition, `1 > 1` is false and the block gets the whole content width. With two or three blocks the comparison is true and the two-column branch runs exactly as before.

The third case is inside the feature sections. An entry can be a `ChangelogFeatureGroup`, and such a group can have a null `subtitle` and an empty `features` list. `FeatureGroupCard` then takes the branch without a subtitle, iterates over nothing, and leaves a container with 14dp of padding on every side. That is a 28dp high card with no content. Because the section filter counts entries and does not look into them, a section whose only entry is such a group also passes and gets a header above that blank card.

I define what counts as visible in one place. `hasContent` on `ChangelogFeatureGroup` is true when the group has a subtitle or at least one feature. `visibleEntries` on `ChangelogFeatureSection` keeps every plain feature and every group with content. Both the section filter and the loop that draws the cards read `visibleEntries`, so they cannot disagree about whether a section has something to show. If the filter and the loop each had their own check, a later adjustment to one could bring back a header without cards. The alternative of returning early from `FeatureGroupCard` would hide the blank card but would leave the header, because the filter runs before any card is composed.

For a section holding only a group with a null subtitle and no features, `entries.isNotEmpty()` is true today and the section is shown. With the new filter `visibleEntries` is empty and the section disappears, together with its header. For the pro section this includes the upgrade button, since `showUpgrade` is an argument of that same `FeatureSection` call. This matches what already happens to a pro section with no entries at all, and the expression `isPro && page.offerUpgrade` itself stays as it is. If the section also has a normal feature, it stays and only the blank card and its 10dp gap go away.

The last case is a group with a subtitle and no features. This one is legitimate content, because the subtitle can carry a message by itself, so `hasContent` is deliberately true for it. The flaw is that the 14dp `Spacer` below the subtitle row is emitted regardless and is followed by an empty indented column. The space under the subtitle is therefore 28dp, made of the spacer plus the card padding, while the space above it is 14dp. I put the spacer and the feature column behind `group.features.isNotEmpty()`, which leaves 14dp on both sides.

That condition sits inside the `let` lambda whose result feeds the elvis operator, so I have to be careful about what the lambda returns. An `if` without an `else` in the last position gives `Unit`, which is never null, so the fallback column still runs only when `subtitle` is null. The present comment explains this through the inner `Column` being the result, and that explanation stops being accurate, so I reword it. Rewriting the whole expression as `if` and `else` would also work, but it would reindent the other branch for no change in behaviour.

There is one new extreme state. When pro, highlight and minor changes are all missing, `blockSpecs` is empty, where today it always holds at least one block. The size check is then false, and the stacked branch iterates over an empty list, so only the header spacer item remains in the list. I think a page with just its header is the honest result for a version without any notes, and such a version is probably never published. The comment about the number of blocks has to say zero to three.

Filtering on each read of `visibleEntries` allocates a small list. A changelog section probably holds a handful of entries, so I prefer the plain property over remembered state. Both helpers are private extensions, so the model classes stay untouched and no caller of `ChangelogMainPage` has to change anything.

A test should compose the page and pin down these cases. An empty `minorChanges` list must not display `minorChangesTitle`. On a two-column size, a single block must span the content width, while two blocks must still sit side by side. A section whose only group is blank must show no title, whereas a group with only a subtitle must still show it. A page with all three parts filled should keep its present arrangement in both modes, which guards against the new conditions reaching too far.

@@ -87,12 +87,13 @@
         // stacked (one-column) and side-by-side (two-column) layouts.
         val blockSpecs = buildList<@Composable () -> Unit> {
             // Pro comes first, then highlight, and the Boolean marks which one is pro. A section
-            // with no entries is dropped entirely, so it gets neither a header nor a gap.
+            // with no visible entries is dropped entirely, so it gets neither a header nor a gap.
+            // Entries that would only draw a blank card do not keep their section alive.
             listOf(
                 page.proSection to true,
                 page.highlightSection to false,
             )
-                .filter { (section, _) -> section.entries.isNotEmpty() }
+                .filter { (section, _) -> section.visibleEntries.isNotEmpty() }
                 .forEach { (section, isPro) ->
                     add {
                         // The upgrade button shows only on the pro section, and only when the page
@@ -106,14 +107,17 @@
                         )
                     }
                 }
-            // Minor changes are always appended last, even when there are no changes, so
-            // blockSpecs holds one to three blocks.
-            add {
-                MinorChangesSection(
-                    title = page.minorChangesTitle,
-                    changes = page.minorChanges,
-                    wide = layout.wide,
-                )
+            // Minor changes always come last. Like the sections above, they are dropped together
+            // with their header when there is nothing to list, so blockSpecs holds zero to three
+            // blocks.
+            if (page.minorChanges.isNotEmpty()) {
+                add {
+                    MinorChangesSection(
+                        title = page.minorChangesTitle,
+                        changes = page.minorChanges,
+                        wide = layout.wide,
+                    )
+                }
             }
         }
 
@@ -132,7 +136,9 @@
             // Blank space equal to the header height plus its inset, so content starts below the
             // overlaid header and then scrolls underneath it.
             item { Spacer(modifier = Modifier.height(headerInset)) }
-            if (layout.twoColumns) {
+            // A lone block would leave the right column blank, so the split needs at least two
+            // blocks. Otherwise the stacked branch gives the block the full content width.
+            if (layout.twoColumns && blockSpecs.size > 1) {
                 // In two-column mode the whole Row is a single lazy item, so both columns scroll
                 // together as one unit.
                 item {
@@ -204,9 +210,23 @@
 }
 
 /**
+ * A group is worth a card when it has a subtitle or at least one feature. A subtitle alone is
+ * enough, because it can carry a message by itself.
+ */
+private val ChangelogFeatureGroup.hasContent: Boolean
+    get() = subtitle != null || features.isNotEmpty()
+
+/**
+ * The entries that draw something: every single feature and every group with content. The page uses
+ * this to decide whether the section appears, and FeatureSection uses it to draw the cards.
+ */
+private val ChangelogFeatureSection.visibleEntries
+    get() = entries.filter { entry -> entry !is ChangelogFeatureGroup || entry.hasContent }
+
+/**
  * Emits a header, a fixed 14dp gap and a column of cards straight into the caller's layout, with
- * no wrapping container, so the caller's Column or lazy item stacks them. Each entry becomes a
- * single card or a grouped card, and every entry in the section uses the same style.
+ * no wrapping container, so the caller's Column or lazy item stacks them. Each visible entry
+ * becomes a single card or a grouped card, and every card in the section uses the same style.
  */
 @Composable
 private fun FeatureSection(
@@ -224,7 +244,7 @@
     )
     Spacer(modifier = Modifier.height(14.dp))
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        section.entries.forEach { entry ->
+        section.visibleEntries.forEach { entry ->
             when (entry) {
                 is ChangelogFeature -> FeatureCard(feature = entry, style = style)
                 is ChangelogFeatureGroup -> FeatureGroupCard(group = entry, style = style)
@@ -265,9 +285,10 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // let returns the inner Column's Unit result, which is non-null, so the elvis branch runs
-        // only when subtitle is null. With a subtitle, one big bullet heads the group and the
-        // features are listed beneath it. Without one, each feature gets its own big bullet.
+        // let returns Unit whether or not there are features to list, and Unit is non-null, so the
+        // elvis branch runs only when subtitle is null. With a subtitle, one big bullet heads the
+        // group and any features are listed beneath it. Without one, each feature gets its own big
+        // bullet.
         group.subtitle?.let { subtitle ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BigBullet(style, group.icon)
@@ -278,21 +299,24 @@
                     color = Color.Black,
                 )
             }
-            Spacer(modifier = Modifier.height(14.dp))
-            // The 32dp start padding indents the small-bullet list under the subtitle row.
-            Column(
-                modifier = Modifier.padding(start = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                group.features.forEach { feature ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        SmallBullet(style)
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Text(
-                            text = feature.text,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color.Black.copy(alpha = 0.7f),
-                        )
+            // Without features the subtitle row ends the card, so the gap below it is left out too.
+            if (group.features.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(14.dp))
+                // The 32dp start padding indents the small-bullet list under the subtitle row.
+                Column(
+                    modifier = Modifier.padding(start = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    group.features.forEach { feature ->
+                        Row(verticalAlignment = Alignment.Top) {
+                            SmallBullet(style)
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Text(
+                                text = feature.text,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = Color.Black.copy(alpha = 0.7f),
+                            )
+                        }
                     }
                 }
             }
